The touch handling for the floating bubble is hard to follow. onTouch mixes four jobs in one long body: filtering out multi-pointer events, rebuilding the event with raw coordinates, feeding the gesture detector and its failure path, and the start/release bookkeeping of the stored points. It also reads the action once into a local and then keeps asking the event for it again. Simplify this so onTouch reads as a short sequence of steps, and keep the lifecycle of the stored points in one place. Every callback, return value and log message must stay exactly as it is today.

Today onTouch does everything inline. It forwards the event to callback.onTouch and stores ev.getAction() in a local called action. It rejects the second- and third-pointer down and up actions with a two-line condition. It then builds a MotionEvent with obtain() from the raw coordinates and hands it to the detector inside a try/catch/finally that logs and returns false on IllegalArgumentException, recycling in every case. Finally it switches on ev.getAction() again. In that switch it either reads the view's screen location into a fresh int array and builds both points, or calls onRelease and resets them when currentPoint is still set.

The logic is correct, but each concern is spelled out at the same level of detail. A reader has to keep the detector's exception handling in mind while reading the point bookkeeping, and the bookkeeping itself is split awkwardly. resetPoints is a named helper next to the fields, while the code that sets the points lives halfway down onTouch, and so does the release-then-reset sequence. The fields' own comment says the two points are set together and cleared together, but only one half of that invariant has a name.

There is also a small redundancy. action already holds ev.getAction(), yet the switch asks the event again, and so do the obtain() call and the log line. The value cannot change between these reads, so the extra calls only hide the fact that everything depends on one value.

My plan is to pull out four private helpers. One answers whether an action is one of the dropped multi-pointer actions. One rebuilds the event, dispatches it, logs and recycles, and reports whether the detector accepted it. One starts a gesture by recording the view's screen position as both points. One releases a gesture by calling onRelease and clearing the points when currentPoint is still set. The two point helpers sit right next to resetPoints, so every write to startPoint and currentPoint is in one spot near the fields. onTouch keeps its shape: forward, filter, dispatch, switch on the local action.

I also considered switching the filter to getActionMasked() with ACTION_POINTER_DOWN and ACTION_POINTER_UP. That would be neater and would avoid the deprecated constants. But it is not a pure simplification. It would also drop fourth-pointer events and pointer-index-zero pointer events, which reach the detector today. That is a behaviour change, so the helper keeps the same four comparisons. The predicate can be static because it depends only on the action.

For the detector step I keep the try/catch/finally exactly as it is, just moved. The helper returns true after onTouchEvent and false from the catch, and finally still recycles on both paths. The log message and its arguments stay the same. ev.getAction() there returns the same value as the caller's local, so passing the event alone is enough and the call site stays short. The comment about unconsumed events and untouched points moves to the call site, because that is where the early return happens. The comment about recycling stays with the finally block.

Order matters on ACTION_UP. The detector runs first, and during that call onFling or onSingleTapUp may already have called resetPoints. The release helper therefore has to keep checking currentPoint for null, not assume it is set, and the dispatch still has to happen before the switch. Both hold in the new onTouch. The release helper runs the same null check followed by onRelease and resetPoints, in the same order.

onFling and onSingleTapUp stay as they are. They already end with resetPoints, and their callbacks differ in arguments and return type, so forcing them through a shared end-of-gesture helper would add parameters without removing real duplication. onScroll also stays, since it depends on both points being set by the new start helper just as before.

Here are some example inputs, traced through the present lines and the new ones.

An ACTION_DOWN on a view whose screen location is (100,200) gives startPoint (100,200) and a separate currentPoint (100,200), and onTouch returns true. The start helper builds exactly those two Points, so the result is the same. A later scroll that moves the finger by (+30,-20) still yields (130,180) in onDrag. An event whose action equals ACTION_POINTER_2_DOWN returns false before the detector is touched, in both versions, and the points stay as they were.

Take an ACTION_UP that the detector turns into a tap. Today onSingleTapUp runs during dispatch and clears the points, the switch finds currentPoint null, and onRelease is skipped. The new code dispatches first, then the release helper finds currentPoint null and does nothing, so onRelease is still skipped. For a plain drag release with no fling, currentPoint is still set after dispatch. Both versions then call onRelease with it, clear both points and return true.

If the detector throws IllegalArgumentException, today the error is logged, the raw event is recycled and onTouch returns false before the switch. The new dispatch helper logs the same text, recycles in finally and returns false, and onTouch returns false at once, so an ACTION_DOWN that fails still records no points.

Nothing outside the class is affected. The constructor, TouchCallback and every public method keep their signatures. The container still creates the listener with its bubble view and itself as the callback. The field comment gets a short addition saying which helpers write the points, so it stays accurate. A test should check that each of these holds: ACTION_DOWN sets both points to the view location, the four filtered pointer actions return false without reaching the detector, a tap or fling suppresses onRelease, a drag release calls it once with the current point, and a rejected event returns false and leaves the points unchanged.

@@ -26,10 +26,30 @@
 
     /**
      * Both are null between gestures and set together on ACTION_DOWN. onScroll relies on them
-     * being set.
+     * being set. They are written only by beginGesture, releaseGesture and resetPoints.
      */
     private Point startPoint = null;
     private Point currentPoint = null;
+
+    /**
+     * Records the view's screen position as both the start and the current point of a new gesture.
+     */
+    private void beginGesture(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        startPoint = new Point(xy[0], xy[1]);
+        currentPoint = new Point(startPoint);
+    }
+
+    /**
+     * Reports the release of a gesture that neither a fling nor a tap has already ended.
+     */
+    private void releaseGesture() {
+        if (currentPoint != null) {
+            callback.onRelease(currentPoint);
+            resetPoints();
+        }
+    }
 
     private void resetPoints() {
         startPoint = null;
@@ -77,42 +97,51 @@
         int action = ev.getAction();
         // Multi-pointer down/up events are not consumed, never reach the detector and do not touch
         // the stored points.
-        if (action == MotionEvent.ACTION_POINTER_2_DOWN || action == MotionEvent.ACTION_POINTER_2_UP ||
-                action == MotionEvent.ACTION_POINTER_3_DOWN || action == MotionEvent.ACTION_POINTER_3_UP) {
+        if (isSecondaryPointerEvent(action)) {
             return false;
         }
 
-        // Changing the touch point to raw coordinates
-        MotionEvent rawEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getRawX(), ev.getRawY(), ev.getMetaState());
-        try {
-            gestureDetector.onTouchEvent(rawEvent);
-        } catch (IllegalArgumentException e) {
-            // When the detector rejects the event, it is left unconsumed and the stored points are
-            // not updated.
-            log.error("Error dispatching touch event to detector: {} for action: {}", e.getMessage(), ev.getAction());
+        // When the detector rejects the event, it is left unconsumed and the stored points are not
+        // updated.
+        if (!dispatchToDetector(ev)) {
             return false;
-        } finally {
-            // The event from obtain() is recycled on every path, including the early return.
-            rawEvent.recycle();
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                int[] xy = new int[2];
-                v.getLocationOnScreen(xy);
-                startPoint = new Point(xy[0], xy[1]);
-                currentPoint = new Point(startPoint);
+                beginGesture(v);
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentPoint != null) {
-                    callback.onRelease(currentPoint);
-                    resetPoints();
-                }
+                releaseGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private static boolean isSecondaryPointerEvent(int action) {
+        return action == MotionEvent.ACTION_POINTER_2_DOWN || action == MotionEvent.ACTION_POINTER_2_UP ||
+                action == MotionEvent.ACTION_POINTER_3_DOWN || action == MotionEvent.ACTION_POINTER_3_UP;
+    }
+
+    /**
+     * Feeds the detector a copy of the event rebuilt with raw screen coordinates. Returns false when
+     * the detector rejects the event.
+     */
+    private boolean dispatchToDetector(MotionEvent ev) {
+        // Changing the touch point to raw coordinates
+        MotionEvent rawEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        try {
+            gestureDetector.onTouchEvent(rawEvent);
+            return true;
+        } catch (IllegalArgumentException e) {
+            log.error("Error dispatching touch event to detector: {} for action: {}", e.getMessage(), ev.getAction());
+            return false;
+        } finally {
+            // The event from obtain() is recycled on every path, including the failure path.
+            rawEvent.recycle();
+        }
     }
 
     public interface TouchCallback {
